The routing/staff progress data only records how far a staff member still is from the plan. Once the plan is met, the shortfall is clamped to zero, so selling 120 against a plan of 100 looks the same as selling exactly 100. Supervisors cannot see by how much a route or staff member beat the plan, for either amount or quantity. We want the loaded data to also carry the surplus beyond the plan for both amount and quantity, and an easy way to ask whether each plan has been reached. Existing values and screens should keep behaving exactly as they do now.

Today `loadFromCursor` reads the amount and quantity columns, divides both amounts by the currency unit and then derives `amountDiff` and `quantityDiff`. Each diff is reset to zero and only set when the plan is larger than what was sold. That works for the remaining-to-plan figure, but everything past the plan is lost. The comment above the amount block says so directly: a plan of 100 with an amount of 120 gives 0. The object keeps `amount` and `amountPlan`, so a caller could in principle subtract them itself. In practice every screen would then have to repeat the clamping rule, and get the no-plan case right too.

I want the surplus to be a first-class value next to the shortfall, computed in the same place and under the same reset rules. So I am adding two public fields, `amountOver` (a double, like `amountDiff`) and `quantityOver` (a long, like `quantityDiff`). Each is reset to zero on every load, so a reused object never keeps a stale surplus. That is the same reason the existing comment gives for resetting `amountDiff`.

The computation attaches to the existing branch. When `amountPlan > amount`, the diff is set as now and the surplus stays 0. In the else branch the surplus becomes `amount - amountPlan`, but only when `amountPlan > 0`. I am guarding on a positive plan on purpose. Without a plan, calling every sale a surplus would make rows with no target look like overachievers. Zero matches what "nothing beyond the plan" should mean when there is no plan. When amount equals the plan, the else branch gives 0 in both fields, which is correct. Neither field can ever be negative. The quantity block gets the identical treatment with `quantityPlan` and `quantity`.

As an example, take a currency unit of 1000, `amount_plan` 250000 and `amount` 300000. Both are 250 and 300 after division. Today that gives `amountDiff` 0 and nothing else. After the change it gives `amountDiff` 0 and `amountOver` 50. For `quantity_plan` 40 and `quantity` 35, `quantityDiff` is 5 both before and after, and `quantityOver` is 0. With `quantity_plan` 0 and `quantity` 12, `quantityDiff` stays 0 as today and `quantityOver` is also 0 because no plan exists.

I considered making `amountDiff` signed instead, negative meaning over plan. That would break the adapter and the report row, which format `amountDiff` straight into a "remaining" column. It would also break the comment's promise that it is never negative. Separate fields leave every existing value untouched.

Besides the fields, I am adding two small query methods, `isAmountPlanReached()` and `isQuantityPlanReached()`. Each returns true only when a positive plan exists and the sold value is at least the plan. These read the fields as they currently stand, so they also work on objects whose fields were set directly rather than loaded. The plan-exists guard matches the surplus rule, so "reached" and "has a surplus or an exact hit" agree. I use `>=` so that meeting the plan exactly counts as reached even though the surplus is 0.

The status calls to `DateUtils.calcPercent` stay where they are and keep their arguments. The comment noting that status is computed even when the amount columns are missing stays true. The surplus follows the same pattern: if the amount columns are absent, it is derived from whatever amount and plan were already held. If the cursor fails partway, the fields assigned before the failure keep their new values, as the top comment already states. The new fields fall under that rule too, because they are assigned in the same sequence as their diffs.

I am rewording the amount-block comment, since it now governs two fields. It keeps the 100/120 example and adds that the surplus there is 20. The quantity block gets a short matching comment.

Callers keep compiling and keep getting what they get today, because nothing is renamed or retyped. The report DAO builds a summary by adding each row's `amount` and `quantity` into `summaryGroup.itemA`. It probably never recomputes diffs on that summary, so `itemA.amountOver` will stay 0 just as `itemA.amountDiff` does now. Surfacing surplus on the summary row is a separate step for whoever wires up the display.

A test should pin down four cases for both amount and quantity: below plan (diff set, surplus 0), above plan (diff 0, surplus equals the excess), exactly on plan (both 0, reached true), and no plan with sales (both 0, reached false). One more case should load an above-plan row and then a below-plan row into the same object and confirm the surplus resets to 0.

@@ -29,6 +29,11 @@
 	public double amountDiff = 0;
 	/** amount of plans */
 	public double amountPlan = 0;
+	/**
+	 * amount sold beyond the plan; 0 while the plan is not reached or when
+	 * there is no plan
+	 */
+	public double amountOver = 0;
 	/** status of amount */
 	public int status = 0;
 	/** quantity that staff sold */
@@ -37,6 +42,11 @@
 	public long quantityDiff = 0;
 	/** quantity that staff need to sell */
 	public long quantityPlan = 0;
+	/**
+	 * quantity sold beyond the plan; 0 while the plan is not reached or when
+	 * there is no plan
+	 */
+	public long quantityOver = 0;
 	/** status of quantity */
 	public int quantityStatus = 0;
 
@@ -76,11 +86,15 @@
 				amount = c.getDouble(c.getColumnIndex("amount"))
 						/ GlobalInfo.getInstance().getCurrencyUnit();
 			}
-			// amountDiff is reset so a reused object never keeps an old shortfall, and it is never
-			// negative: a plan of 100 with an amount of 120 gives 0.
+			// amountDiff and amountOver are reset so a reused object never keeps an old shortfall
+			// or surplus, and neither is ever negative: a plan of 100 with an amount of 120 gives
+			// an amountDiff of 0 and an amountOver of 20. Without a plan there is no surplus.
 			amountDiff = 0;
+			amountOver = 0;
 			if (amountPlan > amount) {
 				amountDiff = amountPlan - amount;
+			} else if (amountPlan > 0) {
+				amountOver = amount - amountPlan;
 			}
 			// The status is computed even when the amount columns are missing, using whatever
 			// amount and plan were already held.
@@ -93,9 +107,14 @@
 			if (c.getColumnIndex("quantity") > -1) {
 				quantity = c.getLong(c.getColumnIndex("quantity"));
 			}
+			// same rules as for the amount: shortfall and surplus are reset, never negative, and
+			// there is no surplus without a plan
 			quantityDiff = 0;
+			quantityOver = 0;
 			if (quantityPlan > quantity) {
 				quantityDiff = quantityPlan - quantity;
+			} else if (quantityPlan > 0) {
+				quantityOver = quantity - quantityPlan;
 			}
 			quantityStatus = DateUtils.calcPercent(
 					3, quantity,
@@ -104,4 +123,24 @@
 			DebugLog.logStackTrace(e);
 		}
 	}
+
+	/**
+	 * check whether the amount plan has been reached
+	 * 
+	 * @return true when an amount plan exists and the amount sold is at least
+	 *         the plan
+	 */
+	public boolean isAmountPlanReached() {
+		return amountPlan > 0 && amount >= amountPlan;
+	}
+
+	/**
+	 * check whether the quantity plan has been reached
+	 * 
+	 * @return true when a quantity plan exists and the quantity sold is at
+	 *         least the plan
+	 */
+	public boolean isQuantityPlanReached() {
+		return quantityPlan > 0 && quantity >= quantityPlan;
+	}
 }
